The reward figures on the invite-friends screen are fetched once, when the screen opens. A user who goes off to invite someone or look at pending orders and then comes back still sees the old counts and withdrawable amount. Tapping the third reward item does nothing at all.

Bring the figures up to date whenever the user returns, and let a tap on the third item refresh them with a short confirmation. A failed refresh on return should not nag if figures are already displayed, and a late, older answer must never replace newer figures. If the tips list has not loaded, returning should try it again.

The screen's reward summary is a snapshot. As the class comment says, onCreate starts both requests, and loadRewardSummary fills four text views from the single answer it gets. Nothing in that method arranges for a second look. Yet this screen exists to send people away: its own buttons open the invitation flow, and two reward items open WaitOrderActivity and HaveGettenActivity. Those are exactly the trips after which the numbers are likely to have moved.

Take an example. The screen opens and the server answers with a no-order count of "2" and a ready-to-draw amount of "10.00". The views show "2" and "10.00", and the withdrawable line reads 可提现金额：10.00元. The user invites a friend, and the server now holds "3" and "15.00". On coming back, the present code still shows "2" and 可提现金额：10.00元, because the activity was only stopped, not created again.

With the new behaviour the same return triggers a fresh request. Once it answers, the count becomes "3", the amount "15.00", and the line 可提现金额：15.00元. Until then the old figures stay in place, which I prefer to blanking them, since they were correct a moment ago and a flash of "0" on a money screen would be alarming.

The hook I want is onRestart. onResume looks tempting, but it also runs on the first opening, so it would double the request that onCreate has just started, and it runs after brief pauses such as a permission dialog. onRestart runs only when the activity has been fully stopped and is coming back, which matches leaving for another screen. The cost is that a translucent screen on top would not count as leaving, and I accept that. I declare it public, as onCreate is declared here, so it is a legal override whichever visibility the base class uses.

The second gap is in onClick. The chain covers the three views of item 1 and the three of item 2, then ends, so a tap from item 3 falls through without effect. The class comment says taps on the reward item views are routed through this method, and the third item's views are probably registered already, which is worth a quick check. Going by the order in which the figures are filled, item 3 is probably the ready-to-draw amount.

I have no evidence in these lines of a withdrawal screen to open from item 3, so I will not invent a destination. Refreshing is something the activity can already do, and it gives the tap an honest meaning: check my balance now. Since the numbers often will not change, a tap that merely refetched would still look dead. That is why a successful tap ends with a short toast, 奖励数据已更新, while the other two triggers stay silent on success.

So there are three reasons for asking for the summary, and they differ only in what the user is told. I model them as a small private enum, SummaryTrigger, rather than a pair of booleans that would be unreadable at the call site. The public loadRewardSummary keeps its name and signature and simply asks with OPEN, so anything that calls it gets the same figures and the same messages when a request fails.

Failure handling needs some thought. Today a code other than "0000" toasts the server's message, and a network error toasts 请求失败,请稍后重试. with its trailing full stop. For opening and tapping I keep both texts exactly. For a return I suppress them, but only when figures are already displayed, because the user did not ask for anything and still has usable numbers. If nothing has ever been displayed, silence would hide an empty panel, so the message appears even on a return.

Repeated requests bring a problem the single request never had: answers can arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with "3". If request 1 then lands with "2", a naive version would put the older count back. I number each request and remember, in shownSummary, the number of the newest one whose figures are displayed. An answer with a lower number than that is dropped.

Comparing against the newest displayed request, rather than the newest one sent, is deliberate. With the latter rule, request 1 succeeding while request 2 is still pending would be thrown away, and if request 2 then failed the user would have nothing. With mine, request 1 is displayed, and request 2 replaces it if it succeeds. The same check applies to failures, so a late error from request 1 does not complain about figures that request 2 has already brought in. A value of 0 conveniently means nothing has been displayed yet.

I considered ignoring taps while a request is pending, but that needs a flag which every request must reliably clear. The client method's name ends in Bound, which probably means its callbacks can be cancelled along with the activity's lifecycle. If that happened, the flag could stay set and the item would go dead again. Letting each tap send a request and having the numbering sort out the answers has no such trap, and the request is small.

The callback body is worth tidying while it is being reworked, because it now runs many times per visit. It builds the same typeface from fonts/score_type.ttf three times for each answer. I move the empty-means-"0" rule and the font into showRewardFigure and keep one Typeface per activity. The withdrawable line stays as it is, including its fallback to a bare "0" without the 元 suffix, since that text is existing behaviour.

The tips list gets a lighter treatment. Its content has no obvious tie to what the user has just done, so refetching it on every return would be waste. But if it failed the first time, the panel has no data for as long as the activity lives, and a return is a natural moment to try again. A tipsLoaded flag, set right after setData, covers that. Its toasts are unchanged, because in that case there is nothing in the panel to fall back on. Its comment currently likens its failure handling to the summary's, which would no longer be accurate, so I reword it.

The screen is started with a plain context from the "mine" fragment, and an existing screen test builds it and waits for a count of "2", then reads "10.00" and 可提现金额：10.00元; none of that should shift, as a first opening never passes through onRestart. New tests should stop and restart the activity with changed server figures and expect the new ones, answer two requests in reverse order and expect the later one's figures, fail a return with and without figures displayed, and tap item 3 to see the confirmation.

@@ -4,7 +4,9 @@
  * server-backed panels (a tips list and a reward summary). onCreate makes the status bar
  * translucent, inflates the layout, inserts a status-bar spacer, then wires the views and starts
  * both requests. Each later step needs the inflated binding or layout, so setContentView must stay
- * first. Taps on the reward item views are routed through the activity's own onClick.
+ * first. Taps on the reward item views are routed through the activity's own onClick. Coming back
+ * from another screen refreshes the reward summary, since inviting and ordering happen elsewhere,
+ * and retries the tips list if it has not loaded yet.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,16 @@
 
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
     public  ActivityInviteFriendsBinding binding;
+
+    // Why the reward summary is being requested; it decides what the user is told afterwards.
+    private enum SummaryTrigger { OPEN, RETURN, TAP }
+
+    // Summary requests are numbered from 1 in the order they are sent. shownSummary is the number
+    // of the newest request whose figures are on screen, or 0 while none are.
+    private int lastSummaryRequest;
+    private int shownSummary;
+    private boolean tipsLoaded;
+    private Typeface scoreTypeface;
 
 
     public static void start(Context context) {
@@ -97,6 +110,11 @@
                 || id == R.id.reward_item_value_tv2
                 || id == R.id.reward_item_unit_tv2) {
             HaveGettenActivity.start(this);
+        } else if (id == R.id.reward_item_tv3
+                || id == R.id.reward_item_value_tv3
+                || id == R.id.reward_item_unit_tv3) {
+            // Item 3 has no screen of its own; tapping it brings the figures up to date.
+            requestRewardSummary(SummaryTrigger.TAP);
         }
     }
 
@@ -152,38 +170,83 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, so the first opening does not
+        // send its requests twice.
+        requestRewardSummary(SummaryTrigger.RETURN);
+        if (!tipsLoaded) {
+            loadRewardList();
+        }
+    }
+
     public final void loadRewardSummary() {
-        // A response counts as successful only with code "0000"; otherwise its message is toasted
-        // and no view changes. Empty count and amount fields display as "0" and use the score_type
-        // font from assets.
+        requestRewardSummary(SummaryTrigger.OPEN);
+    }
+
+    // Empty count and amount fields display as "0" and use the score_type font from assets.
+    private void showRewardFigure(TextView view, String figure) {
+        if (scoreTypeface == null) {
+            scoreTypeface = Typeface.createFromAsset(getAssets(), "fonts/score_type.ttf");
+        }
+        view.setText(TextUtils.isEmpty(figure)?"0":figure);
+        view.setTypeface(scoreTypeface);
+    }
+
+    private void showSummaryFailure(int request, SummaryTrigger trigger, String message) {
+        // A newer request has already delivered, so this failure no longer matters.
+        if (request < shownSummary) {
+            return;
+        }
+        // The user did not ask for the refresh on return; stay quiet while figures are on screen.
+        if (trigger == SummaryTrigger.RETURN && shownSummary > 0) {
+            return;
+        }
+        showToast(message);
+    }
+
+    private void requestRewardSummary(SummaryTrigger trigger) {
+        // A response counts as successful only with code "0000"; otherwise no view changes and
+        // showSummaryFailure decides whether the message is toasted.
+        int request = ++lastSummaryRequest;
         appClient.getHdInviteProgressBound(this, getUserName(), data -> {
             if (!"0000".equals(data.getCode())) {
-                showToast(data.getMessage());
+                showSummaryFailure(request, trigger, data.getMessage());
                 return;
             }
-            binding.noOrderCountTv.setText(TextUtils.isEmpty(data.getData().getNoOrderCount())?"0":data.getData().getNoOrderCount());
-            binding.noOrderCountTv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/score_type.ttf"));
-            binding.alreadyHaveAmountTv.setText(TextUtils.isEmpty(data.getData().getAlreadyHaveAmount())?"0":data.getData().getAlreadyHaveAmount());
-            binding.alreadyHaveAmountTv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/score_type.ttf"));
-            binding.readyDrawAmountTv.setText(TextUtils.isEmpty(data.getData().getReadyDrawAmount())?"0":data.getData().getReadyDrawAmount());
-            binding.readyDrawAmountTv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/score_type.ttf"));
+            // Answers can arrive out of order; an older one must not replace newer figures.
+            if (request < shownSummary) {
+                return;
+            }
+            String readyDrawAmount = data.getData().getReadyDrawAmount();
+            showRewardFigure(binding.noOrderCountTv, data.getData().getNoOrderCount());
+            showRewardFigure(binding.alreadyHaveAmountTv, data.getData().getAlreadyHaveAmount());
+            showRewardFigure(binding.readyDrawAmountTv, readyDrawAmount);
             // The withdrawable line repeats the ready-to-draw amount with a 元 suffix, but falls
             // back to a bare "0" without the unit.
-            binding.withdrawAmountTv.setText("可提现金额："+(!TextUtils.isEmpty(data.getData().getReadyDrawAmount())?(data.getData().getReadyDrawAmount()+"元"):"0"));
+            binding.withdrawAmountTv.setText("可提现金额："+(!TextUtils.isEmpty(readyDrawAmount)?(readyDrawAmount+"元"):"0"));
+            shownSummary = request;
+            // The figures may well be unchanged, so a tap gets a visible confirmation.
+            if (trigger == SummaryTrigger.TAP) {
+                showToast("奖励数据已更新");
+            }
         }, e -> {
-            showToast("请求失败,请稍后重试.");
+            showSummaryFailure(request, trigger, "请求失败,请稍后重试.");
         });
     }
 
     public final void loadRewardList() {
-        // The returned list goes straight to inviteTipsView; as with the summary, a non-"0000"
-        // code only toasts the server message, and a network error shows a generic retry toast.
+        // The returned list goes straight to inviteTipsView; a non-"0000" code only toasts the
+        // server message, and a network error shows a generic retry toast. Until a list has
+        // arrived, onRestart asks again.
         appClient.getInviteTipsBound(this, "10", data -> {
             if (!"0000".equals(data.getCode())) {
                 showToast(data.getMessage());
                 return;
             }
             binding.inviteTipsView.setData(data.getData());
+            tipsLoaded = true;
         }, e -> {
             showToast("请求失败,请稍后重试");
         });
